When one uploader handles more than one file, its reported results can be wrong. If a second upload starts before the first finishes, the listener gets the second file's name with the first file's outcome. After a success, the next file counts as uploaded before it has finished. The activity deletes photos by the reported name, so name and outcome must always belong to the same upload, including when uploads overlap. A malformed advert id should still throw, but without leaving a progress message up or altering the last result. Every successful response must reach the listener, whatever its body type.

The listener is handed the uploader itself and asks it two questions: which file, and did it work. The answers live in two fields, `fileName` and `uploaded`, and today they are written at different moments. `fileName` is set as soon as `upload` is called, while `uploaded` is set only when the response arrives. Between those two moments, the pair can describe two different files.

Take one instance that starts `a.jpg` and then `b.jpg` before the first response arrives. The second call overwrites `fileName`, so when `a.jpg` fails, the callback sets `uploaded` to false and the listener reads `b.jpg` and false. When `b.jpg` then succeeds, the listener reads `b.jpg` and true. `a.jpg` is never named at all, and its failure is pinned on a file that uploads correctly.

The name matters because the vehicle registration activity passes `getFileName()` to `PhotoStorage.deletePhoto`. That activity creates a new uploader for each file, so it does not run into the overlap today. Still, the only thing protecting it is a sentence in the header comment asking for one upload at a time, and a shared instance would be a natural simplification of its loop. I would rather the class answer correctly than rely on that advice.

Strictly sequential use has a smaller version of the same fault. After `a.jpg` succeeds, `uploaded` stays true. Calling `upload` with `b.jpg` changes the name straight away, so until the response comes the object claims that `b.jpg` is uploaded. With the new lines the name and a false outcome are stored together at the start, so that same moment reads `b.jpg` and false.

The fix is to treat the two fields as one value. A small `setResult` writes both, and nothing else assigns them after construction. Each call to `upload` keeps its own file name in a final local, `uploadName`, which the callback captures. On completion, `finish` stores that name with the outcome and then calls the listener. In the overlapping example the listener now reads `a.jpg` and false, then `b.jpg` and true, and the order in which the responses arrive no longer matters.

I considered queueing uploads so that only one runs at a time, which would also keep the fields consistent. It would slow down anyone starting several files and would need bookkeeping for pending work. Passing the listener a separate result object would be cleaner in principle, but `onUploadComplete` takes a `FileUploader`, so that would change the interface. Handing over a fresh uploader as a snapshot would quietly change which instance the listener receives. Writing the pair just before the call avoids all three costs.

This does rest on the listener reading both values during the call. If it starts another upload on the same instance first and reads afterwards, it sees the new file's name and false. That follows from having the uploader carry the result, so I state it in the header comment instead of pretending otherwise. It also assumes callbacks arrive one after another. On Android, Retrofit probably delivers them on the main thread by default, but the adapter is configured elsewhere, so that still has to be checked before anyone relies on overlap in earnest.

The advert id has an ordering problem. `Integer.parseInt(advertId)` runs after the file name has been stored and the progress message shown. With the id `12a`, the present lines change `fileName`, put up the message and then throw `NumberFormatException`. No callback follows, so nothing reaches the listener and there is no completion at which to take the message down. I move the parse ahead of both steps. The same exception still reaches the caller, but there is no message on screen and the previous name and outcome are intact. An id such as `12` parses to the same value as before.

I am deliberately not turning a bad id into a failed upload reported through the listener. The registration activity may delete a photo when an upload is reported as failed, and an id that is not a number is a mistake by the caller rather than a statement about the file. Keeping the exception also means any code that already catches it keeps working.

The success path has its own way of losing a result. It casts the body to `String` and passes it to `handleSuccess`, which never uses it. If the body has any other type, the cast throws before `uploaded` is set and before the listener is called, so an upload the server accepted goes unreported. A `String` or null body passes the cast today and will still be reported as a success. Since the content plays no part in the outcome, I drop the cast and the helper with it and finish directly. The service probably does declare a string response, which would make this a latent fault, but the dependency buys nothing.

Several things hold still on purpose. `self` is a public field, so it stays, and it remains the object passed to the listener; only its comment changes, because the call now happens in a method of the outer class. The failure branch still prints the stack trace first. `getFileName` still gives the new file's name as soon as an upload with a valid id has started, and both getters keep their signatures and gain comments saying what they describe.

A test should hold the callbacks back and complete them by hand. With two uploads in flight on one instance, it should complete them in both orders and check the name and outcome pair seen inside each listener call. It should also check that `isUploaded` is false right after a second upload begins following a success, that `12a` throws without showing progress or changing the earlier result, and that a success with a body that is not a string still reaches the listener as uploaded.

@@ -1,8 +1,10 @@
 /*
  * Uploads one file as multipart form data for an advert through the Retrofit FileUploadService and
  * shows an application-wide progress message. The result is reported by calling
- * listener.onUploadComplete with this instance. The listener then reads isUploaded and
- * getFileName, which are overwritten on each call, so an instance should run one upload at a time.
+ * listener.onUploadComplete with this instance. isUploaded and getFileName always describe the
+ * same upload: both are set for the finished upload right before the listener is called. Uploads
+ * may therefore overlap, as long as the listener reads both values during that call and before it
+ * starts another upload on the same instance.
  */
 package br.com.lorvazo.oficial.old.network;
 
@@ -28,10 +30,14 @@
   public UploadListener listener;
   private ProgressDialog progressDialog;
   /**
-   * Lets the anonymous callback pass the outer instance to the listener.
+   * The instance handed to the listener when an upload finishes.
    */
   public FileUploader self;
   protected RestAdapter restAdapter;
+  /**
+   * Outcome of the upload named by fileName. Both fields are changed only through setResult, so
+   * that they never describe two different uploads.
+   */
   private boolean uploaded = false;
   private String fileName;
 
@@ -49,20 +55,26 @@
     restAdapter = LorvazoApplication.getInstance().getRestClientFactory().getRestAdapter();
   }
 
+  /**
+   * Starts uploading the file for the given advert.
+   *
+   * @param advertId decimal integer string; anything else throws NumberFormatException before the
+   *                 progress message is shown and before the previous result is replaced
+   * @param file     the file to send
+   */
   public void upload(final String advertId, File file) {
+    String path = file.getAbsolutePath();
+    Integer id = Integer.parseInt(advertId);
 
-
-    String path = file.getAbsolutePath();
-    fileName = file.getName();
+    // Kept per call, because fileName may already belong to another upload when this one ends.
+    final String uploadName = file.getName();
+    setResult(uploadName, false);
     LorvazoApplication.getInstance().showProgressWithMessage(
         context, context.getString(R.string.publica_anuncio)
     );
 
     FileUploadService service = restAdapter.create(FileUploadService.class);
     File imageFile = new File(path);
-    // advertId must be a decimal integer string; otherwise NumberFormatException is thrown from
-    // upload() after the progress message is already shown.
-    Integer id = Integer.parseInt(advertId);
     String mimeType = "multipart/form-data";
     TypedFile typedFile = new TypedFile(mimeType, imageFile);
 
@@ -74,29 +86,41 @@
         retrofitError.printStackTrace();
         // Failure and success call the same listener method; only the uploaded flag tells them
         // apart.
-        uploaded = false;
-        listener.onUploadComplete(self);
+        finish(uploadName, false);
       }
 
       @Override
       public void success(Object o, Response response) {
-        // The cast assumes the service returns a String body; any other type throws
-        // ClassCastException.
-        handleSuccess((String) o, response);
-      }
-
-      public void handleSuccess(String data, Response response) {
-        uploaded = true;
-        listener.onUploadComplete(self);
+        // The body is not used, so its type must not decide whether the listener is called.
+        finish(uploadName, true);
       }
     }
     );
   }
 
+  /**
+   * Stores the result of one finished upload and reports it to the listener.
+   */
+  private void finish(String name, boolean success) {
+    setResult(name, success);
+    listener.onUploadComplete(self);
+  }
+
+  private void setResult(String name, boolean success) {
+    fileName = name;
+    uploaded = success;
+  }
+
+  /**
+   * Name of the file whose upload was started or finished last.
+   */
   public String getFileName() {
     return fileName;
   }
 
+  /**
+   * Whether the upload named by getFileName succeeded; false while it is still running.
+   */
   public boolean isUploaded() {
     return uploaded;
   }
